When sending a code goes wrong, the log holds nothing about it. A request that never reached the server, one the server turned down and one abandoned because the screen closed cannot be told apart afterwards, and the cause of a failure is lost. Please make the code request screen leave a usable trail: when each send starts, whether it came from confirm or resend, how it ended, how long it took, and the error behind a failure. The code the user typed must never appear in our own messages. What the user sees must stay the same.

This fragment sends a code and switches views depending on how the call ends, and the only trace of that is on the screen. The imports go straight from `android.text.TextUtils` to the `android.view` classes, with no `android.util.Log` between them, so nothing here writes to the platform log. Once the user has moved on, there is no record of what happened.

The loss is greatest in `onFailure`. The callback is handed a `Throwable`, which is the one object that says whether the problem was a timeout, a missing network or a body that could not be read. It checks for a canceled call and returns early in that case, and otherwise it probably just shows an error message. The throwable goes to waste in both cases.

`onResponse` has a quieter version of the same gap. A response that is not successful takes the else branch, which shows the error view and a request error message. To someone reading a log later, that outcome and a network failure are equally silent, although one points at the code or the server and the other at the connection. They need different words in the log.

I want one line when a request starts and one line when it ends. A start line without an end line is informative in itself: it means the callback never ran, or the process died first. Logging only the failures would be smaller, but then a hung request would look exactly like one that was never sent, so I write the start as well.

Lines from several requests need something to tie them together. Resend sends the stored code again, so one visit can easily produce a confirm and two resends. I number the requests with a counter on the fragment and put that number, plus the word confirm or resend, in front of each request's start and outcome. The `changeView` argument already carries that distinction, so `requestCode` keeps its signature and no call site has to pass anything more.

The code itself must stay out of the messages I write. It is what the user types to prove something, and a log is no place for it. What helps diagnosis is its shape: the length, and whether there is whitespace around it. The field comment says the code is set by a confirm click that passed the empty check, and a string of spaces is not empty, so a pasted code with a trailing space probably goes out as typed. Reporting that in the start line explains a rejection that would otherwise be baffling. I only report it and do not trim, because trimming would change what is sent.

Take a user who confirms `AB12` and the server accepts it. Today the log gets nothing. With the new lines it gets "Request 1 (confirm) started, code length 4" and then, if the call takes 420 milliseconds, "Request 1 (confirm) accepted after 420 ms". If the same user had typed `AB12` followed by a space, the start line would end in "code length 5, whitespace around it", and a refusal would read "Request 1 (confirm) turned down by the server after 420 ms".

Now take a resend that times out as the second request. At present the timeout exception reaches `onFailure` and leaves no entry in the log. Afterwards there is a warning beginning "Request 2 (resend) failed after", followed by the elapsed time and the exception's class name, with the stack trace attached. I put the class name in the message on purpose: `Log` leaves out the stack trace for an `UnknownHostException`, so without the name the most common offline failure would produce a warning that says nothing about its cause.

Attaching the throwable means its own message is printed too, and I do not control that text. Connection errors usually name a host or a timeout, not a request parameter, so I accept it for the value of the trace. Whether the client ever puts request parameters into its exception messages still has to be checked.

Cancellation is not an error, so it gets a debug line and no stack trace. `onDestroy` calls `cancel()` whenever `codeCall` is set, and that includes a call that was answered long ago. A line on every cancel would claim that finished requests were abandoned. I therefore remember the number of the request still waiting, clear it when an answer or failure arrives, and let `onDestroy` write its line only when something is really pending. The callback then adds its own canceled line with the elapsed time, if it is delivered at all.

Clearing the waiting number needs a small guard. The buttons are disabled during a request, so overlap should be rare, but the fragment's view may be built again while an older call is still running, and that would bring fresh buttons. If the older answer then cleared the number blindly, a newer pending request would be forgotten. Comparing the numbers first avoids that for the price of one condition. The callbacks probably arrive on the main thread, as they touch views, so a plain field is enough.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment in the middle of a request would give nonsense, even a negative duration. The outcome is logged as the first thing in each callback, before any view is touched. If updating the views then throws, the log still says how the request itself ended, and that separates a server problem from a screen problem.

An HTTP status would make the turned-down line better still. The callback here relies only on `isSuccessful()`, and whether `ApiResponse` offers a status number has to be checked before anything leans on it, so I stay with accepted or turned down. The opening comment also needs mending: it says the failure callback ignores a canceled call, which stops being accurate once that path writes a line. The real promise is that it leaves the views alone, and the comment should say that and mention the logging rule for the code.

`OffersFragment` gets this fragment through `newInstance()`, and so does the account test, so neither has to change. A test that captures the log should pin down four things: a successful confirm gives a start and an accepted line with the same number, a failure gives a warning that contains the exception's class name, destroying the fragment after an answered request writes no abandoned line, and no message contains the typed code. The last one matters most, since it is the easiest to break later by well-meant extra detail.

@@ -3,14 +3,18 @@
  * field is not empty, stores the text in code and calls requestCode. requestCode keeps the
  * progress bar visible and both buttons disabled while the call is running, then switches between
  * the success view and the error view. Resend sends the stored code again without moving the
- * animator. onDestroy cancels the pending call, and the failure callback ignores a call that was
- * canceled.
+ * animator. onDestroy cancels the pending call, and the failure callback leaves the views alone for
+ * a call that was canceled. Each request writes its start and its outcome to the log under a
+ * number of its own. The messages never contain the code itself, only its length and whether it
+ * has whitespace around it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,20 @@
 import rs.solrivan.R;
 
 public class CodeRequestFragment extends AppFragment {
+
+    private static final String TAG = "CodeRequestFragment";
+
+    /**
+     * How many requests this fragment has started. The log lines of a request carry its number, so
+     * that a confirm and the resends after it can be told apart.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request that still waits for its outcome, or 0 when there is none. onDestroy
+     * uses it to tell an abandoned request from one that was answered before.
+     */
+    private int pendingRequest;
 
     /**
      * Last code the user submitted. It is set only by a confirm click that passed the empty check,
@@ -51,6 +69,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (codeCall != null) {
+            // cancel is also called for a call that has long been answered, which is not worth a
+            // log line.
+            if (pendingRequest != 0) {
+                Log.d(TAG, "Request " + pendingRequest + " abandoned, the fragment is destroyed");
+            }
             codeCall.cancel();
         }
     }
@@ -85,10 +108,20 @@
         confirmButton.setEnabled(false);
         resendButton.setEnabled(false);
 
+        // A start line without an outcome line means that no callback ever ran for the request.
+        int requestNumber = ++requestCount;
+        String request = describeRequest(requestNumber, changeView);
+        long startedAt = SystemClock.elapsedRealtime();
+        pendingRequest = requestNumber;
+        Log.i(TAG, request + " started, " + describeCode());
+
         codeCall = App.getApi().sendCode("TBA", code, "https://portal.example/");
         codeCall.enqueue(new ApiCallback<Void>() {
             @Override
             public void onFailure(ApiCall<Void> call, Throwable t) {
+                markAnswered(requestNumber);
+                logFailure(request, call.isCanceled(), startedAt, t);
+
                 // A call canceled from onDestroy leaves the views alone, because the fragment is
                 // being torn down.
                 if (call.isCanceled()) {
@@ -103,6 +136,11 @@
 
             @Override
             public void onResponse(ApiCall<Void> call, ApiResponse<Void> response) {
+                // Logged before the views change, so the outcome is on record even if updating
+                // them fails.
+                markAnswered(requestNumber);
+                logAnswer(request, response.isSuccessful(), startedAt);
+
                 // A response that reports failure takes the else branch. That branch hides the
                 // success view, shows the error view and displays the request error message.
                 if (response.isSuccessful()) {
@@ -126,6 +164,60 @@
         });
     }
 
+    /**
+     * Clears the pending number, unless a newer request has taken its place in the meantime.
+     */
+    private void markAnswered(int requestNumber) {
+        if (pendingRequest == requestNumber) {
+            pendingRequest = 0;
+        }
+    }
+
+    private void logAnswer(String request, boolean successful, long startedAt) {
+        if (successful) {
+            Log.i(TAG, request + " accepted" + describeDuration(startedAt));
+        } else {
+            Log.w(TAG, request + " turned down by the server" + describeDuration(startedAt));
+        }
+    }
+
+    /**
+     * A canceled call is expected and gets a short debug line. Any other failure is a warning with
+     * the stack trace. The class name is part of the message because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private void logFailure(String request, boolean canceled, long startedAt, Throwable t) {
+        if (canceled) {
+            Log.d(TAG, request + " canceled" + describeDuration(startedAt));
+        } else {
+            Log.w(TAG, request + " failed" + describeDuration(startedAt) + " with "
+                    + t.getClass().getName(), t);
+        }
+    }
+
+    private String describeRequest(int requestNumber, boolean changeView) {
+        return "Request " + requestNumber + (changeView ? " (confirm)" : " (resend)");
+    }
+
+    private String describeDuration(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes the shape of the code for the log. The code itself must never be part of the
+     * result.
+     */
+    private String describeCode() {
+        if (code == null) {
+            return "no code stored";
+        }
+        String description = "code length " + code.length();
+        if (code.trim().length() != code.length()) {
+            description += ", whitespace around it";
+        }
+        return description;
+    }
+
     public final void setupListeners() {
         View skipButton = rootView.findViewById(R.id.skip_button);
         // Skip and cancel both pop this fragment off the activity's back stack.
